Enabling a review once should lead to at most one review prompt, but today it can lead to several or to none. While a review is still being fetched or shown, every further requestReview call starts another one. If the screen closes during the fetch, the flow is still launched on the closed activity, and the enabled review is then used up although the user probably saw nothing. A request made while a review is running should be ignored, and a review whose screen closed before launch should stay enabled for the next request.

The helper keeps one boolean, inProgress, and the name does not match its use. enableReview sets it to true, and requestReview treats true as permission to start. So the flag really means "a review is allowed", and nothing records that a review has already been started. The existing comment in requestReview admits the result: repeated calls while the flag is set start further requests. The flag only goes back to false when the launched flow completes or the info request fails, and both happen asynchronously, some time after requestReview has returned.

Take enableReview followed by two requestReview calls before the first fetch finishes. At present inProgress is true for both calls, so requestReviewFlow runs twice and, if both fetches succeed, launchReviewFlow runs twice as well. The first launch to complete sets inProgress to false, but that does not stop the second, because onReviewFlowComplete never looks at the flag before launching. With the new lines the first call finds ENABLED and moves to RUNNING. The second call finds RUNNING and does nothing, so there is one fetch and at most one launch.

The second gap is in the success branch of onReviewFlowComplete. It passes the activity captured at request time straight to launchReviewFlow, however long the fetch took. Suppose the user leaves the screen during the fetch, so that isFinishing is true when the result arrives. The present code launches anyway, and the completion listener then clears the flag, so the review is spent. The new code checks isFinishing and isDestroyed first, sets the state back to ENABLED and returns. This matters in practice because the web view screen enables the review and the cart screen requests it, so the permission has to outlive any single screen.

I considered a second boolean beside inProgress, or simply clearing inProgress as soon as the request starts. Clearing it early would block duplicates, but enableReview could then set it again in the middle of a flow and let a second one start. Two booleans would allow a combination that has no meaning. An enum with IDLE, ENABLED and RUNNING names exactly the situations that exist, and each transition is one assignment. I do not separate fetching from showing, because requestReview and enableReview would treat the two alike.

enableReview now only moves IDLE to ENABLED. If it wrote ENABLED unconditionally, a call during a running flow would reopen the door to a parallel request. Ignoring it then costs nothing compared with today, since a flag set in the middle of a flow is wiped when the launch completes or the fetch fails. The failure branch and onReviewLaunchComplete still end in the state that needs a new enableReview, which is now IDLE, and the Crashlytics messages stay as they are.

The position of the RUNNING assignment matters. I put it after requestReviewFlow has returned, so that an exception from that call or from ReviewManagerFactory.create leaves the state at ENABLED, just as the flag stays true today. RUNNING does depend on the Play tasks finishing: if a launch task never completed, later requests would stay blocked, whereas today they would go through. I accept that, since the present code relies on the same completion to clear its flag. Another limit is that a request from a second screen during the fetch is dropped and not queued. If the first screen then closes, the review is enabled again, but that second screen has to ask once more.

A test should pin down that two requests after one enableReview cause a single requestReviewFlow call, and that a finished or destroyed activity gets no launch while a later request with a live activity does. It should also check that a failed fetch and a completed launch both need a new enableReview, and that calling enableReview in the middle of a flow does not allow a second request. Because requestReview creates its manager through ReviewManagerFactory, such a test has to replace that static call with a fake manager.

@@ -1,7 +1,8 @@
 /*
  * Runs the Play in-app review flow: it fetches review info, then launches the flow with it, and
- * logs fetch failures to Crashlytics. A single flag gates requestReview; enableReview sets it, and
- * it is cleared once the launched flow completes or the info request fails.
+ * logs fetch failures to Crashlytics. Each enableReview allows one review, and requestReview starts
+ * it unless one is already running. The review is used up once the launched flow completes or the
+ * info request fails; it stays enabled if the activity closes before the launch.
  */
 package app.review
 
@@ -15,7 +16,16 @@
 
 class InAppReviewHelper {
 
-    private var inProgress = false
+    private enum class ReviewState {
+        // No review is allowed until enableReview runs.
+        IDLE,
+        // The next requestReview may start a review.
+        ENABLED,
+        // Review info is being fetched or the launched flow has not completed yet.
+        RUNNING
+    }
+
+    private var state = ReviewState.IDLE
 
     private fun onReviewFlowComplete(
         reviewManager: ReviewManager,
@@ -24,6 +34,12 @@
         resultInfoTask: Task<ReviewInfo>
     ) {
         if (resultInfoTask.isSuccessful) {
+            // The screen can close during the fetch. Nothing has been launched then, so the review
+            // stays enabled for the next request.
+            if (activity.isFinishing || activity.isDestroyed) {
+                inAppReviewHelper.state = ReviewState.ENABLED
+                return
+            }
             val reviewInfo = resultInfoTask.result
             val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
             flow.addOnCompleteListener { inAppReviewHelper.onReviewLaunchComplete(it) }
@@ -36,21 +52,22 @@
                 val code = reviewException.errorCode
                 FirebaseCrashlytics.getInstance().log("In-App Review error code - $code")
             }
-            inAppReviewHelper.inProgress = false
+            inAppReviewHelper.state = ReviewState.IDLE
         }
     }
 
     private fun onReviewLaunchComplete(inAppReviewTask: Task<Void>) {
-        // Cleared whatever the launch outcome, so a new review needs enableReview again.
-        inProgress = false
+        // Reset whatever the launch outcome, so a new review needs enableReview again.
+        state = ReviewState.IDLE
     }
 
     fun requestReview(activity: Activity) {
-            // Does nothing until enableReview has run; repeated calls while the flag is set start
-            // further requests.
-            if(inProgress == true) {
+            // Does nothing until enableReview has run, or while an earlier review is still running.
+            if (state == ReviewState.ENABLED) {
                 val reviewManager = ReviewManagerFactory.create(activity)
                 val resultInfoTask = reviewManager.requestReviewFlow()
+                // Set only now, so an exception from the calls above leaves the review enabled.
+                state = ReviewState.RUNNING
                 resultInfoTask.addOnCompleteListener {
                     onReviewFlowComplete(reviewManager, activity, this, it)
                 }
@@ -59,6 +76,9 @@
     }
 
     fun enableReview() {
-        inProgress = true
+        // A running review keeps its state, so that no second one can start beside it.
+        if (state == ReviewState.IDLE) {
+            state = ReviewState.ENABLED
+        }
     }
 }
